The add-address dialog forgets everything between displays. Each time it opens, the task type goes back to the integer type and the address field is refilled from the first listed task. If someone adds several float addresses in a row, they have to switch the type and retype or adjust the address every time. Worse, if an address fails the check, only an error message appears and the typed text is gone. The dialog should reopen with the address text and task type from the last OK press, and keep today's defaults until OK has been pressed once.

Today `show()` sets `taskType` to "i" before every display, so it overwrites whatever the type link set during the previous display. `createView()` fills `addrInput` from the address of the first task in the controller's list, provided the list is not empty after a re-list.

When OK is pressed, `onDialogButton` reads the field and checks it with `AppUtils.isValidHexColor`. If the check fails, it calls `host.showMessage(R.string.addr_value_error)` and nothing else happens. The entered text lives only in the `EditText` of that view. The next display builds a fresh view through `createView()`, so the text is lost. That is the weakness: the dialog has no memory of the user's last choice, neither the address nor the type.

I want two pieces of state on the dialog: the address text and the type code in effect at the last OK press. Both start as null.

`show()` then uses the remembered type when there is one and falls back to "i" otherwise. `createView()` prefills the remembered address when there is one and falls back to the first task's address as it does now. I also move the cursor to the end of the prefilled text, so the user can keep typing or edit the tail without tapping.

The remembering happens in the positive branch, before the validity check. That placement is deliberate. If the state were only stored after a successful add, the failure case, where keeping the text is most useful, would still lose it. Cancel stores nothing, so dismissing the dialog does not disturb what was last confirmed. The keyboard hiding stays as it is and still runs for every button.

I considered storing the state on every button press, including cancel. That would make the dialog reopen with a type the user explicitly backed out of. I also considered remembering on every click of the type link. That state lives in the separate listener, which probably just writes `taskType` and refreshes the label, and reaching into it would spread the feature over two classes for little gain. Storing at the OK press keeps the whole change inside this class.

There is a real edge in the empty field. If the user presses OK with nothing typed, the remembered address would be "". Prefilling an empty string would hide the useful first-task fallback. So the prefill branch only takes the remembered text when it is non-null and non-empty. The empty string still fails the hex check as today, so the error message behaviour does not change.

The remembered type is whatever `taskType` held at the OK press. Since the type link is the only other writer, restoring it cannot produce a type the label code has not seen before.

One assumption still has to be checked. The memory lives in instance fields, so it only carries over if the dialog object is reused between displays. That is probably how the dialog manager holds it, given the constructor takes the manager and the host once.

The task-listing logic in `createView()` is kept unchanged, including the re-list when no tasks are cached. Only the choice of prefill text changes, so the controller sees the same calls as before. The comments above `taskType`, above the prefill, and in `onDialogButton` are updated so they no longer claim that `show` always resets to "i" or that only the first task's address is used.

Here is a concrete example. Suppose the list's first task has address "0040A000".
- Under the present code, the user opens the dialog, switches the type to the float type with the link, types "0040A010" and presses OK. The next display shows the integer label and "0040A000" again.
- Under the new code, the next display shows the float label and "0040A010" with the cursor at the end.

A second example covers a failed check. Suppose the user types "zz12" and presses OK.
- Under the present code, only the error message appears and the next display shows "0040A000".
- Under the new code, the error message still appears, no task is added, and the next display shows "zz12" so it can be fixed.

A test should pin down four things on the same dialog instance:
- the first display still uses "i" and the first task's address;
- after OK with a type change, the next `show()` leaves `taskType` at the changed code;
- after a failed check, the field is refilled with the rejected text;
- after cancel, the previously remembered values are unchanged.

@@ -30,10 +30,18 @@
     private View.OnClickListener typeClickListener = new TypeLinkListener(this);
     private EditText addrInput;
     /**
-     * One-letter task type code. show sets it to "i" before each display, and updateTypeLabel
-     * reads only its first character.
+     * One-letter task type code. show sets it before each display to the type confirmed at the
+     * last OK press, or to "i" if OK has not been pressed yet, and updateTypeLabel reads only its
+     * first character.
      */
     String taskType;
+    /**
+     * Address text from the last OK press, kept even when it failed the check so that it can be
+     * corrected on the next display. Null until OK has been pressed once.
+     */
+    private String lastAddress;
+    /** Task type code in effect at the last OK press; null until OK has been pressed once. */
+    private String lastTaskType;
 
     public AddAddressDialog(Context ctx, DialogManager dm, CheatHost host) {
         super(ctx, dm, host);
@@ -67,7 +75,7 @@
     }
 
     public void show() {
-        taskType = "i";
+        taskType = lastTaskType != null ? lastTaskType : "i";
         showDialog();
     }
 
@@ -78,6 +86,10 @@
 
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
             String str = this.addrInput.getText().toString();
+            // Text and type are remembered before the check, so the next display offers them
+            // again whether or not the address is accepted. Cancel remembers nothing.
+            lastAddress = str;
+            lastTaskType = taskType;
             // The address text is checked with AppUtils.isValidHexColor. If the check fails, only
             // an error message is shown and no task is added.
             if (!AppUtils.isValidHexColor(str)) {
@@ -105,14 +117,18 @@
         typeLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         typeLink.setOnClickListener(typeClickListener);
         CheatController controller = host.getController();
-        // Tasks are listed again when none are cached, and the address field is prefilled only if
-        // at least one task exists.
+        // Tasks are listed again when none are cached. The address field is prefilled with the
+        // non-empty text from the last OK press if there is one, otherwise with the first task's
+        // address if at least one task exists.
         List tasks = controller.getTasks();
         if (tasks == null || tasks.size() == 0) {
             controller.listTasks();
             tasks = controller.getTasks();
         }
-        if (tasks.size() > 0) {
+        if (lastAddress != null && lastAddress.length() > 0) {
+            addrInput.setText(lastAddress);
+            addrInput.setSelection(lastAddress.length());
+        } else if (tasks.size() > 0) {
             TaskEntry firstTask = (TaskEntry) tasks.get(0);
             addrInput.setText(firstTask.address);
         }
